The class data screen loads its figures and its rows only once, when it is opened. If either request fails, nothing tells the user: the figures stay unset, and neither the list nor the empty placeholder is chosen. If the user leaves for another screen and comes back, the old numbers are still there.

Please make the screen load again when the user returns to it, and let a tap on the empty placeholder retry. A reload must never list rows twice or let an older answer overwrite a newer one. A failed load should show one short message and keep whatever is already displayed.

As it stands, onCreate does all the loading. It attaches the adapter, builds the class info request inline, and ends with a call to inviDate for the rows. Nothing else in these lines starts a load, so the screen shows whatever the server said at the moment it was opened. MineClassActivity opens it with a plain Intent, and it probably stays alive while the user switches away and back, which is when the figures go stale.

The second gap is failure. Both callbacks override only onSuccess. The visibility of zhanwu and recyclerViewItem is decided inside the list's onSuccess, so when that request fails the decision is never made and the views keep whatever the layout gave them. The same goes for one, two, thress, four and className: they are written only on success, and the user gets no hint that something went wrong.

I can't simply call inviDate again to refresh, because the success path only does lookBeans.addAll. The comment on the field says so outright: calling it twice lists the rows twice. Take a group with 3 rows. Under the present lines one load leaves lookBeans at size 3 and a second leaves it at 6, each row appearing twice. With a clear before the addAll, the second load leaves it at 3 again, or at 2 if a row has gone from the server in the meantime.

The clear has to work on the same list object. The adapter is built around lookBeans and notified afterwards, so assigning a fresh ArrayList to the field would probably leave the adapter drawing the old one. I clear and refill in place, and I correct the field's comment, since its warning about doubled rows stops being true. Clearing only when the new answer is in hand, not when the request starts, also means the list does not go blank while a reload is under way.

Replacing also makes the existing empty check right for repeated loads. It tests lookBeans.size() == 0, and with appending alone a group whose rows have all been removed would keep its old rows and never reach the placeholder. After the clear, an empty answer leaves size 0, so zhanwu becomes visible and the list is hidden, which is what the comment above that check already promises.

For the return trip I use onRestart and not onResume. onResume also runs on the first opening, so it would send every request twice at the start unless I guarded it, and it runs again after a brief pause such as a dialog on top. onRestart runs only when the activity has been fully stopped and is coming back. onCreate therefore keeps sending each request once, and a return sends each once more.

Once loads can overlap, their order matters. Say the user opens the screen on a slow connection, leaves, and returns: two list requests are in flight, and the first may answer last. With replacement alone, the older rows would win. So I number the loads. loadAll raises loadRound, each request remembers the number it started with, and a success whose number no longer matches is dropped before it is parsed. If load 1 answers after load 2, round is 1 while loadRound is 2, and the callback returns without touching a view.

Cancelling the older requests through the HTTP library is the other obvious route. I prefer the counter because it depends on nothing but this class: I would otherwise have to check how the library reports a cancelled call, and a cancellation that arrived as an error would show a message for something the user did not experience as a failure. The price is that a superseded request still runs to its end and its answer is thrown away, which is acceptable for two small calls.

On failure I want one message, not two, because a lost connection will normally fail both requests together. loadFailed therefore keeps failedRound and shows the toast only for the first failure of a load. It also stays quiet when the load is outdated or the activity is finishing, so a late timeout does not pop up over the screen the user went back to. Both onError overrides call super first, so whatever the base callback does with an error still happens.

The list failure has one extra duty. If lookBeans is empty it shows zhanwu and hides the list, which gives the user something to tap. If rows are already present it leaves them alone. I don't check the round for this part, because it is harmless for an outdated load: rows from a newer answer make the size non-zero, and an empty newer answer has already put the placeholder up. The class info failure only reports, so its text views keep their last values.

The tap goes on zhanwu itself, since that is the view shown exactly when there are no rows. It reloads the figures as well as the rows; retrying only the list would leave the figures unset after a failure that hit both. Repeated taps each start a new load and outdate the one before, so they cannot duplicate anything. One limit is worth knowing: if only the class info request fails and rows did arrive, the placeholder is hidden, and the retry is then leaving and coming back.

To start both requests from three places, the inline class info request needs a method of its own. I let the existing lines become the body of classInfo, so its parameters and the text it writes are unchanged. inviDate stays public with the same signature; the one difference for anyone calling it is that it now replaces the rows. The header comment has to follow, as it names onCreate as the sender and speaks of appending. I am not touching how a successful but malformed body is handled: a reply without the expected data still breaks in onSuccess as it does now, and that is a separate question.

A test should pin down the sequences more than the single load. Opening the screen sends each request once, and a stop followed by a restart sends each once more. Two successful loads of 3 rows leave 3 rows; 3 rows followed by an empty answer shows the placeholder. A first load where both requests fail shows the placeholder and a single toast, and a tap then sends both again. A failed reload after a good one keeps the rows and figures. Finally, answering load 2 before load 1 must leave the content of load 2 in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one class's summary figures and a list of rows for the group named in the launching
- * intent. onCreate sends two independent requests. The classData request, keyed by the course id
+ * intent. Each load sends two independent requests; it runs on opening, on coming back to the
+ * screen and on a tap on the zhanwu placeholder. The classData request, keyed by the course id
  * stored under kechengid and the intent's group_id, fills the title and figure text views.
- * inviDate posts group_id and course_cate_id to group_ra, appends the rows to lookBeans and
+ * inviDate posts group_id and course_cate_id to group_ra, replaces the rows in lookBeans and
  * switches between the list and the zhanwu placeholder. The two responses may arrive in either
- * order, since each writes only its own views.
+ * order, since each writes only its own views. Responses of an outdated load are dropped.
  */
 package com.example.educationalpower.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +56,16 @@
     LinearLayout zhanwu;
     private LearnDataAdpater seayAdpater;
     /**
-     * Backing list passed to the adapter; inviDate only appends, so calling it twice would list
-     * the rows twice.
+     * Backing list passed to the adapter; inviDate clears and refills this same instance, so it
+     * must not be swapped for another list.
      */
     public List<LearnDataBean.DataBeanX.DataBean> lookBeans = new ArrayList<>();
+    /**
+     * Number of the latest load; a response that started under a lower number is outdated.
+     */
+    private int loadRound = 0;
+    // The last load whose failure was reported, so that two failed requests show one message.
+    private int failedRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,41 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewItem.setLayoutManager(manager);
         recyclerViewItem.setAdapter(seayAdpater);
-        //班级信息
+        // The placeholder is shown when there are no rows, so it also serves as the retry button.
+        zhanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAll();
+            }
+        });
+        loadAll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so onCreate's load is not doubled.
+        loadAll();
+    }
+
+    private void loadAll() {
+        loadRound++;
+        // Neither request waits for the other.
+        classInfo();
+        inviDate();
+    }
+
+    private void loadFailed(int round) {
+        if (round != loadRound || round == failedRound || isFinishing()) {
+            return;
+        }
+        failedRound = round;
+        Toast.makeText(getBaseContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    //班级信息
+    private void classInfo() {
+        final int round = loadRound;
         Map<String, String> map = new HashMap<>();
         // The course id is read from shared preferences under kechengid, while the group id comes
         // from the intent.
@@ -83,6 +125,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
+                if (round != loadRound) {
+                    return;
+                }
                 ClassDataBean classDataBean = new Gson().fromJson(s, ClassDataBean.class);
                 // Each figure view shows the response's string as it arrives, with no formatting.
                 one.setText(classDataBean.getData().getZuoye());
@@ -91,13 +136,18 @@
                 four.setText(classDataBean.getData().getZdaka());
                 className.setText(classDataBean.getData().getTitle());
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadFailed(round);
+            }
         });
-        // Starts without waiting for the class-info response.
-        inviDate();
     }
 
     //课程数据
     public void inviDate() {
+        final int round = loadRound;
         Map<String, String> map = new HashMap<>();
         // Both ids come from the launching intent, so the screen must be started with group_id and
         // course_cate_id extras.
@@ -107,7 +157,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
+                if (round != loadRound) {
+                    return;
+                }
                 LearnDataBean learnDataBean = new Gson().fromJson(s, LearnDataBean.class);
+                // The old rows stay on screen until the new ones are here to replace them.
+                lookBeans.clear();
                 lookBeans.addAll(learnDataBean.getData().getData());
                 seayAdpater.notifyDataSetChanged();
                 // An empty response leaves lookBeans empty, so the placeholder replaces the list.
@@ -119,6 +174,17 @@
                     recyclerViewItem.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Rows from an earlier load stay; without any, the placeholder offers the retry.
+                if (lookBeans.size() == 0) {
+                    zhanwu.setVisibility(View.VISIBLE);
+                    recyclerViewItem.setVisibility(View.GONE);
+                }
+                loadFailed(round);
+            }
         });
     }
 }
